Subclasses can open the playing overlay, but they cannot tell whether it is showing, and they cannot close it from their own actions, such as a menu item, a key or a navigation step. Only the back button closes it today. Subclasses need a supported way to check the overlay's state and dismiss it with the same animation.

The overlay's state lives in the private flag isPlayFragmentShow, and hiding goes through the private hidePlayingFragment. The only route that uses both is onBackPressed. It checks that playFragment is non-null and the flag is set, then hides the overlay, and otherwise falls through to super.onBackPressed. A subclass can call gotoAudioPlayingFragment to open the overlay, but it has no matching way to close it. It also has no reliable way to ask whether the overlay is up. playFragment.isVisible() is not enough, because a fragment mid-transaction or stale after hiding can disagree with the flag this class keeps because a hidden fragment stays attached and non-null.

I want two protected methods. isAudioPlayingFragmentShown returns the same condition onBackPressed already tests. closeAudioPlayingFragment hides the overlay when it is showing and returns whether it did. onBackPressed is then rewritten on top of the close method, so the back key and subclass code share one path and cannot drift apart. The alternative of making hidePlayingFragment protected is worse. It has no guard: calling it when playFragment is null would pass null to ft.hide, and calling it when the overlay is already hidden would run a pointless transaction.

Behaviour for existing callers stays the same. With playFragment non-null and the flag true, back still hides the overlay through the slide-down animation and does not leave the activity. With the flag false, or no fragment yet, closeAudioPlayingFragment returns false and super.onBackPressed runs as before. For example, back pressed after gotoAudioPlayingFragment with network available leaves the activity open and hides the overlay, and a second back press finishes normally. A subclass calling closeAudioPlayingFragment before ever opening the overlay gets false and nothing happens. Neither method touches the rotation or the player service.

A test should pin down three things. isAudioPlayingFragmentShown turns true after the overlay is shown and false after closing. A second close returns false. The back press still exits only when the overlay is not showing. Subclasses probably do not override onBackPressed in a way that depends on the old inline check, but that is worth a quick look.

@@ -152,9 +152,7 @@
     public void onBackPressed() {
         // BaseActivity.onKeyDown also lands here through playFragment.getActivity(), so the first
         // back press hides the overlay instead of leaving.
-        if (playFragment != null&&isPlayFragmentShow) {
-            hidePlayingFragment();
-        }else {
+        if (!closeAudioPlayingFragment()) {
             super.onBackPressed();
         }
     }
@@ -203,4 +201,22 @@
             ToastUtil.showToast(getString(R.string.no_wifi));
         }
     }
+
+    /**
+     * Whether the playing overlay is currently shown over this activity.
+     */
+    protected boolean isAudioPlayingFragmentShown(){
+        return playFragment != null && isPlayFragmentShow;
+    }
+
+    /**
+     * Hides the playing overlay if it is shown; returns true when it was closed.
+     */
+    protected boolean closeAudioPlayingFragment(){
+        if (isAudioPlayingFragmentShown()) {
+            hidePlayingFragment();
+            return true;
+        }
+        return false;
+    }
 }
